When a task ends, the receiver does not put the phone back the way it was. Wi-Fi, Bluetooth, location and mobile data are flipped the opposite way of the task's value, even if they were already in that state before the task started. The ringer is always set back to normal. If a volume action has no stored previous level, the end run crashes partway, so later actions and rescheduling never happen. Each action should remember the state it replaces when the task starts and restore that state when the task ends.

The receiver handles a start run, where task.type is 0, and a reverse run for any other type. Only two actions carry state from one run to the other. In the start run, the ringtone and volume cases call TaskBackup.saveActionValue with the setting they are about to replace, and the reverse run reads that setting back from value2. The four toggle cases and the ring mode case record nothing. Their reverse branches can only guess at what to undo.

For the toggles, the guess is that the start run changed something. The Wi-Fi reverse branch toggles when the value is "1" and Wi-Fi is on, or when the value is "0" and it is off. Bluetooth, mobile data and GPS follow the same pattern. Suppose Wi-Fi is already on and the task's value is "1". The start run does nothing, which is correct. At the end, the reverse branch sees value "1" with Wi-Fi on and turns it off, so the user ends up worse off than before the task. For ring mode, the reverse branch always calls setRingerMode with RINGER_MODE_NORMAL. Someone who keeps the phone on vibrate and runs a "silent" task ends up with normal ringing afterwards.

The volume reverse branch calls Integer.parseInt(action.value2) with no check. If value2 is empty, for example because the start run never happened or the row predates the recording, parseInt throws NumberFormatException. Nothing catches it, so onReceive stops at that action. The actions after it do not run, the one-off disable does not happen, and TaskBackup.scheduleNext is never called. Other tasks then miss their next alarm.

The fix extends to every action the approach the ringtone and volume cases already use. In the start run, each toggle records its current state through saveActionValue before deciding whether to flip: "1" for on and "0" for off, the same encoding the action values use. GPS records the location mode as a number, and ring mode records getRingerMode() as a number. The reverse run puts the recorded state back. saveActionValue is already called with a string for value2 and writes into the same column the ringtone and volume cases use, so the stored format does not change. Those rows now simply hold a value where they probably held nothing before.

I also want older rows to keep working. A task that was running before this change has no recorded value for its toggles. For those rows the reverse run should keep doing what it does today: invert the condition on value for the toggles, and set normal ringing for ring mode. The only exception is volume, where today's behaviour is a crash. With nothing recorded, the reverse run leaves the volume alone. That seems the only sensible choice, because there is no previous level to restore.

Wi-Fi, Bluetooth and mobile data use identical logic, so I move the decision into a private static helper named shouldToggle that takes the task, the action and the current enabled flag. It works out a wanted state. In the start run that is action.value. In the reverse run it is action.value2 when one is present. Otherwise it is the opposite of value, but only when value is exactly "0" or "1". The helper then returns whether the wanted state differs from the current one. Limiting the fallback inversion to "0" and "1" matters. The present reverse condition never toggles for any other value, and a plain "anything but 1 becomes 1" inversion would start toggling on junk values. A null value still throws on equals in the start run, as it does today.

Another option would be to keep the two separate if/else blocks in each case and add a third branch for the recorded value. That would triple the number of nearly identical conditions across three cases, and they are already easy to get subtly wrong. One helper keeps the three cases as short as the concept: record, then toggle if needed.

GPS cannot use the helper, because it works with modes rather than a boolean. The start condition only acts between LOCATION_MODE_OFF and LOCATION_MODE_SENSORS_ONLY, and I keep that restriction for the restore too. If the recorded mode is off and the current mode is sensors-only, it toggles, and the same happens the other way round. In any other combination, such as high accuracy on either side, it does nothing. This avoids calling toggleGps from a mode the start logic never toggles from, since I can only infer what toggleGps does from the start conditions. With no recorded mode, the existing inverted conditions stay as the fallback.

To read the numbers back safely, I add parseSavedInt(value, fallback). It returns the fallback for null, empty or non-numeric text. Volume passes -1 as the fallback and restores only when the result is at least 0, clamped with Math.min against the max the case already computes. Ring mode uses RINGER_MODE_NORMAL as the fallback, and any result other than silent or vibrate also becomes normal. This keeps setRingerMode from receiving a value it does not know, and it matches today's behaviour for rows with nothing recorded. GPS uses -1 as the fallback, which fails the check for at least 0, so a missing or broken record falls through to the old inverted conditions.

Here is one example. Wi-Fi is on, and the action value is "1". Today the start run does nothing and the end run turns Wi-Fi off. With the change, the start run records "1" and does nothing. In the end run shouldToggle finds value2 "1", so the wanted state is "1", Wi-Fi is already on, and nothing toggles. Now take a row from before the change, with value "1", an empty value2 and Wi-Fi on. The wanted state falls back to "0" and Wi-Fi is toggled off, exactly as today.

A second example is a volume action whose value2 is empty. Today the end run throws inside parseInt and everything after it is skipped, including scheduleNext. With the change, parseSavedInt returns -1, the volume is left alone, and the loop and scheduling continue. For ring mode, if the phone was on vibrate and the task's value is "0", the start run records the vibrate mode and switches to silent. The end run reads the recorded mode back and restores vibrate, where today it would set normal.

There are a few edge cases. Ring mode records the previous mode even when the start run skips the change because the audio mode is not MODE_NORMAL. In that case, restoring the recorded mode just sets what was already there, which is harmless. For a repeating task, each start run overwrites the previous record, so the restore always reflects the latest start. If the user changes a toggle by hand while the task is active, the end run still returns it to the state recorded at the start. That is the meaning of "restore", and the present code ignores manual changes just as much. The ringtone case is untouched. It can still skip its save when the start run is more than 30 minutes late, and that remains correct.

The file header describes the reverse pass as toggles going the opposite way and the ringer going back to normal, and it says only ringtone and volume record anything. That is no longer true, so I rewrite it to describe recording in the start pass, restoring in the reverse pass, and the fallbacks. The inline comments in the Wi-Fi, Bluetooth, GPS, volume and ring mode cases that describe the old reverse behaviour get the same correction.

Tests should cover several cases. A toggle already in the wanted state must stay there after a start and end pair. A toggle that the start run flipped must flip back. Rows without a recorded value must behave as before for toggles, GPS and ring mode. An empty or non-numeric value2 on a volume action must not throw, and scheduleNext must still be reached. A recorded high-accuracy GPS mode must never cause toggleGps in the end run. A recorded vibrate ringer mode must come back as vibrate. An out-of-range recorded ringer value must become normal.

@@ -1,10 +1,12 @@
 /*
  * Broadcast receiver that runs a task's actions when its alarm fires. The task arrives as a
  * marshalled Parcel, and its actions are read from the database. When task.type is 0, each
- * action's value is applied. For any other type the action is reversed: toggles go the opposite
- * way, ringtone and volume are set from value2, and the ringer goes back to normal. In the type 0
- * pass, ringtone and volume record the setting they replace through saveActionValue. Finally, a
- * type 1 task with no repeat days is disabled; every other task leads to scheduleNext.
+ * action's value is applied, and the action records the setting it replaces through
+ * saveActionValue (a ringtone change dropped as late records nothing). For any other type the
+ * action is reversed by putting the recorded setting back from value2. When nothing was recorded,
+ * toggles go the opposite way of value, the ringer goes back to normal, the ringtone goes back to
+ * the system default and the volume is left alone. Finally, a type 1 task with no repeat days is
+ * disabled; every other task leads to scheduleNext.
  */
 package pimi.lodoo.widgetsw.task;
 
@@ -94,36 +96,23 @@
 
 				case 1: // Wifi
 					boolean wifiEnabled = SystemToggles.isWifiEnabled(context);
-					if (task.type == 0)
-					{
-						// Toggles only when the state differs, with "0" meaning off and "1" on:
-						// value "1" with Wi-Fi off toggles it on, and value "1" with Wi-Fi already
-						// on does nothing.
-						if ((action.value.equals("0") && wifiEnabled) || (action.value.equals("1") && !wifiEnabled))
-							SystemToggles.toggleWifi(context);
-					}
-					else
-					{
-						// In the reverse pass the conditions are inverted, so value "1" turns
-						// Wi-Fi back off if it is on.
-						if ((action.value.equals("0") && !wifiEnabled) || (action.value.equals("1") && wifiEnabled))
-							SystemToggles.toggleWifi(context);
-					}
+					// The start pass records the state before the change, "1" for on and "0" for
+					// off, so the reverse pass can put it back.
+					if (task.type == 0)
+						TaskBackup.saveActionValue(db, action.taskId, action.type, action.value, wifiEnabled ? "1" : "0");
+					// Toggles only when the state differs from the wanted one: value "1" with Wi-Fi
+					// off toggles it on, and value "1" with Wi-Fi already on does nothing.
+					if (shouldToggle(task, action, wifiEnabled))
+						SystemToggles.toggleWifi(context);
 					break;
 
 				case 2: // Bluetooth
 					boolean bluetoothEnabled = SystemToggles.isBluetoothEnabled(context);
-					if (task.type == 0)
-					{
-						// Follows the same rules as Wi-Fi.
-						if ((action.value.equals("0") && bluetoothEnabled) || (action.value.equals("1") && !bluetoothEnabled))
-							SystemToggles.toggleBluetooth(context);
-					}
-					else
-					{
-						if ((action.value.equals("0") && !bluetoothEnabled) || (action.value.equals("1") && bluetoothEnabled))
-							SystemToggles.toggleBluetooth(context);
-					}
+					// Follows the same rules as Wi-Fi, including the recorded previous state.
+					if (task.type == 0)
+						TaskBackup.saveActionValue(db, action.taskId, action.type, action.value, bluetoothEnabled ? "1" : "0");
+					if (shouldToggle(task, action, bluetoothEnabled))
+						SystemToggles.toggleBluetooth(context);
 					break;
 
 				case 3: // GPS
@@ -132,13 +121,22 @@
 					{
 						// Only two location modes count: "0" toggles from sensors-only, and "1"
 						// toggles from off. In any other mode, such as high accuracy, nothing
-						// changes.
+						// changes. The mode in effect before is recorded for the reverse pass.
+						TaskBackup.saveActionValue(db, action.taskId, action.type, action.value, String.valueOf(gpsMode));
 						if ((action.value.equals("0") && gpsMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY) || (action.value.equals("1") && gpsMode == Settings.Secure.LOCATION_MODE_OFF))
 							SystemToggles.toggleGps(context);
 					}
 					else
 					{
-						if ((action.value.equals("0") && gpsMode == Settings.Secure.LOCATION_MODE_OFF) || (action.value.equals("1") && gpsMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY))
+						int savedMode = parseSavedInt(action.value2, -1);
+						if (savedMode >= 0)
+						{
+							// Puts back the recorded mode, again only between off and sensors-only.
+							if ((savedMode == Settings.Secure.LOCATION_MODE_OFF && gpsMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY) || (savedMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY && gpsMode == Settings.Secure.LOCATION_MODE_OFF))
+								SystemToggles.toggleGps(context);
+						}
+						// Without a recorded mode the conditions are inverted.
+						else if ((action.value.equals("0") && gpsMode == Settings.Secure.LOCATION_MODE_OFF) || (action.value.equals("1") && gpsMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY))
 							SystemToggles.toggleGps(context);
 					}
 					break;
@@ -146,15 +144,9 @@
 				case 4: // Mobile Data
 					boolean mdataEnabled = SystemToggles.isMobileDataEnabled(context);
 					if (task.type == 0)
-					{
-						if ((action.value.equals("0") && mdataEnabled) || (action.value.equals("1") && !mdataEnabled))
-							SystemToggles.toggleMobileData(context);
-					}
-					else
-					{
-						if ((action.value.equals("0") && !mdataEnabled) || (action.value.equals("1") && mdataEnabled))
-							SystemToggles.toggleMobileData(context);
-					}
+						TaskBackup.saveActionValue(db, action.taskId, action.type, action.value, mdataEnabled ? "1" : "0");
+					if (shouldToggle(task, action, mdataEnabled))
+						SystemToggles.toggleMobileData(context);
 					break;
 
 				case 5: // Mobile Volume
@@ -175,8 +167,12 @@
 					}
 					else
 					{
-						// value2 is used as a raw volume index, not a percentage.
-						aManager.setStreamVolume(AudioManager.STREAM_RING, Integer.parseInt(action.value2), AudioManager.FLAG_SHOW_UI);
+						// value2 is used as a raw volume index, not a percentage. A missing or
+						// unreadable value leaves the volume alone, and the index is kept within
+						// the stream maximum.
+						int saved = parseSavedInt(action.value2, -1);
+						if (saved >= 0)
+							aManager.setStreamVolume(AudioManager.STREAM_RING, Math.min(saved, max), AudioManager.FLAG_SHOW_UI);
 					}
 					break;
 
@@ -185,7 +181,9 @@
 					if (task.type == 0)
 					{
 						// Changes the ringer only while the audio mode is MODE_NORMAL, meaning no
-						// call or ringing; "0" means silent and "1" means vibrate.
+						// call or ringing; "0" means silent and "1" means vibrate. The ringer mode
+						// in effect before is recorded for the reverse pass.
+						TaskBackup.saveActionValue(db, action.taskId, action.type, action.value, String.valueOf(amanager.getRingerMode()));
 						if (action.value.equals("0") && amanager.getMode() == AudioManager.MODE_NORMAL)
 							amanager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 						else if (action.value.equals("1") && amanager.getMode() == AudioManager.MODE_NORMAL)
@@ -193,8 +191,12 @@
 					}
 					else
 					{
-						// The reverse pass restores normal ringing whatever the action value.
-						amanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+						// The reverse pass restores the recorded ringer mode, or normal ringing when
+						// none was recorded or it is not a known mode.
+						int savedMode = parseSavedInt(action.value2, AudioManager.RINGER_MODE_NORMAL);
+						if (savedMode != AudioManager.RINGER_MODE_SILENT && savedMode != AudioManager.RINGER_MODE_VIBRATE)
+							savedMode = AudioManager.RINGER_MODE_NORMAL;
+						amanager.setRingerMode(savedMode);
 					}
 					break;
 				}
@@ -210,4 +212,38 @@
 			TaskBackup.scheduleNext(db);
 		}
 	}
+
+	// Reads a value recorded through saveActionValue as a number, or returns fallback when there is
+	// none or it is not a number.
+	private static int parseSavedInt(String value, int fallback)
+	{
+		if (value == null || value.length() == 0)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	// Decides whether a two-state toggle has to flip, with "0" meaning off and "1" on. The wanted
+	// state is the action value in the type 0 pass; in the reverse pass it is the recorded previous
+	// state, or the opposite of the action value when nothing was recorded.
+	private static boolean shouldToggle(TaskData task, TaskAction action, boolean enabled)
+	{
+		String wanted = action.value;
+		if (task.type != 0)
+		{
+			if (action.value2 != null && action.value2.length() > 0)
+				wanted = action.value2;
+			else if (action.value.equals("0"))
+				wanted = "1";
+			else if (action.value.equals("1"))
+				wanted = "0";
+		}
+		return (wanted.equals("0") && enabled) || (wanted.equals("1") && !enabled);
+	}
 }
